Writing a whole char array repeats the log error and close handling that writing part of an array also needs, so the two can drift apart. Keep that handling in one place for char arrays. The same text must reach target and log; the target may receive it as a full range.

The whole-array write sends cbuf to wrapped, then checks logWriter, writes the same array to it, and carries its own nested handling for a failed log write: report the error, close the log, null the field, report the closing, and report a failed close separately. None of that depends on having a whole array. The class comment promises this behaviour for all five write overloads, so a private copy here is one more place where a change to the failure policy can be missed.

A whole array is just the range that starts at 0 and runs for cbuf.length characters, and the overload declared right after this one takes exactly that range. Calling it leaves this method with a single statement. I considered moving only the catch body into a helper, but the method would still repeat the null check and the paired writes, which are as much duplication as the handler. The String overloads probably allow the same treatment, but I keep this step to char arrays.

With the array a, b, c, the present lines call wrapped.write(cbuf) and then logWriter.write(cbuf), so both receive abc. The new line calls write(cbuf,0,3), and by the class comment the range goes to the wrapped writer first and then to the log, so both still receive abc. An empty array becomes the range 0, 0 and adds no text to either.

What does differ is the call the target sees: the three-argument form instead of the one-argument form. The standard Writer treats the two as equivalent, but a custom target that gives them different meanings would notice, as would a subclass overriding the range overload. A null array now fails on cbuf.length before the target is called; a standard writer throws the same NullPointerException itself. The class comment should mention the full range. A test should pin down equal text in target and log for a filled and an empty array, and that a failing log leaves the target's text intact.

@@ -2,8 +2,9 @@
  * Mirrors every character written through a wrapped Writer into a side log file named
  * Trace.getFullStreamName plus ".writer", opened only when Trace.isStreamLogged accepts the name
  * and owner. Each of the five write overloads sends its data to the wrapped writer first, then the
- * same range to the log. A failed log write is reported through Trace, the log is closed and set
- * to null, and the wrapped writer is unaffected.
+ * same range to the log; a whole char array is sent as the range from 0 to its length. A failed
+ * log write is reported through Trace, the log is closed and set to null, and the wrapped writer
+ * is unaffected.
  */
 package com.valtarex.lib.debug;
 
@@ -101,25 +102,7 @@
   
   public void write(char[] cbuf) throws IOException
   {
-  	wrapped.write(cbuf);
-	if(logWriter != null)
-	{
-		try { logWriter.write(cbuf); }
-		catch(IOException e)
-		{
-		  Trace.logError("TraceWriter:write","Error Writing to Log: " + logName,e);
-		  try 
-		  {
-		  	logWriter.close();
-		  	logWriter = null;
-		  	Trace.logInfo("TraceWriter:write","Closed Log: " + logName);
-		  }
-		  catch(IOException ex)
-		  {
-		  	Trace.logError("TraceWriter:write","Could Not Close Log: " + logName,ex);
-		  }
-		}
-	}
+  	write(cbuf,0,cbuf.length);
   }
   
   public void write(char[] cbuf,int off,int len) throws IOException
